When the latest-listings request cannot be started, or the server reply cannot be parsed, the screen gets stuck or the app may crash. After a failed start, the refresh spinner never stops and scrolling never loads another page. An unreadable reply can wipe the rows on screen or bring the app down. Both cases should end the load cleanly, report the failure and keep the rows already shown.

In asynLoad, the call to loader.execute sits inside a try/catch. The catch only prints the stack trace, and the loader is then put into loaderStack anyway. If execute throws, for example when the executor rejects the task, the loader never runs and afterLoad is never called for that request. Everything afterLoad normally resets stays broken. The refresh header keeps spinning and loadComplete stays false. The pageNum that onScroll already stepped up also stays where it is. Take a scroll load from pageNum 2: onScroll sets loadComplete to false and pageNum to 3, then execute throws. Today, scroll loading is dead from then on. Only a pull-to-refresh or a visit from JinjirenActivity, which resets the static fields, revives it. The no-network branch already handles this case by calling afterLoad(HttpConstance.NETWORK_NO_ACCESS, requestCode) at once. A failed start should be treated the same way.

So in the catch I log the failure with the requestCode and call afterLoad(HttpConstance.LODE_DATA_ERROR, requestCode). I also move loaderStack.put into the try, so only a loader that actually started is recorded. LODE_DATA_ERROR is the right code here. afterLoad already shows the failure toast for it, stops the spinner and the refresh header, and sets loadComplete. Its trailing check steps pageNum back whenever the result is not ZUIXINCHEYUAN and pageNum is above 1. In the example, pageNum returns to 2, loadComplete becomes true, and the next scroll asks for page 3 again. asynLoad is only called from the scroll and refresh listeners, so calling afterLoad there is on the UI thread, just like the no-network branch.

The second gap is in dataParse. The reply goes straight into mJsonUtils.getLatestPublishListData, and the result goes into sumDataCarList.addAll. On page 1 the list is cleared before that happens. For a malformed reply the parser probably returns null or throws. A null result makes addAll throw after the clear, which empties the shared static list and may crash the loader. I wrap the parse in a try/catch and log any exception. When no list comes back, I return LODE_DATA_ERROR before touching sumDataCarList. I also assign this.data only after a successful parse, so the total_count that afterLoad reads always comes from a reply that was understood. In a refresh where the parser fails, the rows from before stay on screen, and afterLoad shows the toast and leaves pageNum at 1. A well-formed reply with no rows still gives an empty list and result 0, exactly as today.

I considered a separate message for unreadable replies. I keep the existing LODE_DATA_ERROR handling instead, so afterLoad does not change and all failure paths stay consistent. The existing comment in dataParse about which results it returns needs a note for the new case.

A test should cover three cases. First, a scroll load whose execute throws should leave loadComplete true and pageNum back at its earlier value. Second, a page-1 reply the parser rejects should leave sumDataCarList unchanged and return LODE_DATA_ERROR. Third, a valid empty page should still return 0.

@@ -263,10 +263,14 @@
 		if (loader.hasNetWork(LatestPublishActivity.this)) {
 			try {
 				loader.execute(valuePairs, null);
+				loaderStack.put(loader.getId(), loader);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			loaderStack.put(loader.getId(), loader);
+				// The request never started, so the loader will not call afterLoad; end the load
+				// here so the refresh header stops, scroll loading is unblocked and the page
+				// number raised by onScroll is stepped back.
+				Log.e(TAG, "asynLoad: request could not be started, requestCode=" + requestCode, e);
+				afterLoad(HttpConstance.LODE_DATA_ERROR, requestCode);
+			}
 		} else {
 			// Without network no request is made; afterLoad runs at once, so the spinner and
 			// refresh header are reset and loadComplete is set again.
@@ -282,9 +286,20 @@
 		if (data != null && !"".equals(data)) {
 			switch (requestCode) {
 			case HttpConstance.ZUIXINCHEYUAN:
+				ArrayList<MyPublishItem> dataList = null;
+				try {
+					dataList = mJsonUtils.getLatestPublishListData(data);
+				} catch (Exception e) {
+					Log.e(TAG, "dataParse: latest publish reply could not be parsed", e);
+				}
+				if (dataList == null) {
+					// An unreadable reply returns LODE_DATA_ERROR and leaves the rows already
+					// shown in place instead of clearing them for a page that brought nothing.
+					result = HttpConstance.LODE_DATA_ERROR;
+					break;
+				}
 				// Kept so afterLoad can read total_count from the same reply.
 				this.data = data;
-				ArrayList<MyPublishItem> dataList = mJsonUtils.getLatestPublishListData(data);
 				if (pageNum == 1) {
 					sumDataCarList.clear();
 				}
